The two find methods that search the data table with a formatted SQL condition repeat the same block almost word for word. Each prints the built SQL, runs it on the shared plain statement, scans the single row, throws away four column reads, closes the cursor, maps the found row to its cycle and handles the SQL error the same way. Only the query text and the not-found result differ. Any future fix has to be made twice and kept in step. I want one shared piece of code to do the search and the mapping, with both directions behaving exactly as they do today.

Today the forward and backward query-based finds each build their SQL with String.format from SELECT_2_DATA_TABLE_FIND_N_MULTI or SELECT_2_DATA_TABLE_FIND_P_MULTI and print it to standard output. Each then declares a ResultSet, a data_idx starting at 0 and a found flag, and runs the query on sqlStat inside a try. The loop reads DATA_IDX into data_idx, reads the object type, object id, value and flag columns without keeping them, and sets found. After closing the cursor, a found row goes to getFindResult4DataIdx. An SQLException prints its trace and calls JDAssert.FAIL("sql db error!!!"). From the print to the end of the catch, the two methods match line for line.

What really differs between them is small. The forward method uses a window from dataidx to dataidx + _lengthInEcs * 1000. The backward one clamps its start at zero and ends at dataidx. Their not-found results also differ: the forward one carries the window's end, the backward one the window's start. Everything in between is shared mechanics, and that is the part I want in one place.

I plan one private helper that takes the finished SQL string. It prints the string, executes it on sqlStat, remembers the row index of the row it returns and closes the cursor. If a row came back, it returns the result of getFindResult4DataIdx. If no row matches, it returns null, and it also returns null when the SQLException path runs and JDAssert.FAIL does not throw. Each public method keeps its own window arithmetic, its own String.format call and its own not-found SydeNorResult. It calls the helper and returns at once on a non-null result.

One alternative is for the helper to take the format constant plus the two bounds and the query object, and do the formatting itself. I prefer to pass the finished string. The two bound computations are exactly what differs, and keeping them next to the not-found result, which uses the same values, makes each method readable on its own. Another option is for the helper to build the not-found result too, passing in the index it should carry. That would hide the asymmetry between window end and window start, which is worth seeing where it is chosen.

Returning null for "nothing found" is a private convention. I use it because SydeNorResult.getInvalidResult is not what these methods return when nothing is found: they return a result built as (-1, -1, -1, index) with setFound(false). A sentinel object from the helper would blur that. Null keeps the caller's existing not-found construction untouched.

The four discarded getLong calls go away. They read columns 2 to 5 of a row from "SELECT rowid,*" on dataTable, and their values are never used. Dropping them changes no returned value. The only difference would come if the data table lacked those columns, and the existing column constants describe that table as having them, so that probably never happens. The println stays, moved into the helper with its comment, so the SQL is still printed exactly once per call, before execution, as now.

The error path keeps its behaviour. Before, an SQLException from executeQuery or from getFindResult4DataIdx was caught in the public method, reported, and control fell through to the not-found result. Now the helper catches it with the same trace and the same message and returns null, and the caller falls through to the same not-found result. getFindResult4DataIdx reuses sqlStat, which closes any earlier result set by JDBC rules. The helper has already closed its cursor before that call, as the old code did, so the order of operations on the shared statement is unchanged.

Two examples. A forward find at dataidx 500 with length 2 formats a query over rows 500 to 2500. If row 1234 matches, both the old and the new code return getFindResult4DataIdx(1234), whose EC comes from the time table and whose time is -1. If nothing matches, both return a result holding -1, -1, -1 and 2500 with found false. A backward find at dataidx 500 with length 2 clamps its start from -1500 to 0, queries rows 0 to 500 newest first, and on no match returns the result carrying 0. The new code gives the same values in every case.

Apart from the new helper, nothing else needs to change. The prepared-statement finds by object id use their own statements and different mapping through the EC caches, so they are not part of this duplication. getFindResult4DataIdx keeps its signature and its throws clause. The not-found comments stay next to the code they describe. The helper gets a short comment that records the null convention and that the SQL is printed.

A test against a small SQLite database should pin down four things for both directions: the mapped EC and data index when a row matches, the exact not-found values (window end for forward, clamped window start for backward), the clamp at zero for a large backward length, and that exactly one SQL line is printed per call. Such a test can show that the behaviour matches before and after the refactor.

@@ -810,32 +810,11 @@
 		JDDiagDb4Position position,
 		long _lengthInEcs) {
 		long dataidx = position.getDataidx();
-		ResultSet rs;
 		String sqlQuery = String.format(SELECT_2_DATA_TABLE_FIND_N_MULTI,
 				dataidx, dataidx + _lengthInEcs * 1000, query.toSqlString());
-		// The built SQL is printed to standard output on every call.
-		System.out.println(sqlQuery);
-		long data_idx = 0;
-		boolean found = false;
-		try {
-			rs = sqlStat.executeQuery(sqlQuery);
-			while (rs.next()) {
-				// Only the row index is kept; the other getLong calls discard their values.
-				data_idx = rs.getLong(JDDiagDb4Read.DATA_IDX); // dat idx
-				rs.getLong(JDDiagDb4Read.DATA_OBJTYPE_IDX); // objtype
-				rs.getLong(JDDiagDb4Read.DATA_OBJID_IDX); // objId
-				rs.getLong(JDDiagDb4Read.DATA_VALUE_IDX); // val
-				rs.getLong(JDDiagDb4Read.DATA_VALFLAG_IDX); // flag
-				found = true;
-			}
-			rs.close();
-			if (found) {
-				// The row index is mapped to its EC through the time table.
-				return getFindResult4DataIdx(data_idx);
-			}
-		} catch (SQLException ex) {
-			ex.printStackTrace();
-			JDAssert.FAIL("sql db error!!!");
+		SydeNorResult found = findDataRow(sqlQuery);
+		if (found != null) {
+			return found;
 		}
 
 		// Not found: the result carries the window's end, with found set to false.
@@ -860,30 +839,11 @@
 			dataidxStart = 0;
 		}
 
-		ResultSet rs;
 		String sqlQuery = String.format(SELECT_2_DATA_TABLE_FIND_P_MULTI,
 				dataidxStart, dataidxEnd, query.toSqlString());
-		System.out.println(sqlQuery);
-		long data_idx = 0;
-		boolean found = false;
-		try {
-			rs = sqlStat.executeQuery(sqlQuery);
-			while (rs.next()) {
-				data_idx = rs.getLong(JDDiagDb4Read.DATA_IDX); // dat idx
-				rs.getLong(JDDiagDb4Read.DATA_OBJTYPE_IDX); // objtype
-				rs.getLong(JDDiagDb4Read.DATA_OBJID_IDX); // objId
-				rs.getLong(JDDiagDb4Read.DATA_VALUE_IDX); // val
-				rs.getLong(JDDiagDb4Read.DATA_VALFLAG_IDX); // flag
-				found = true;
-			}
-
-			rs.close();
-			if (found) {
-				return getFindResult4DataIdx(data_idx);
-			}
-		} catch (SQLException ex) {
-			ex.printStackTrace();
-			JDAssert.FAIL("sql db error!!!");
+		SydeNorResult found = findDataRow(sqlQuery);
+		if (found != null) {
+			return found;
 		}
 
 		// Not found: the result carries the window's start.
@@ -891,6 +851,34 @@
 				dataidxStart);
 		fr.setFound(false);
 		return fr;
+	}
+
+	/**
+	 * Runs a formatted data table find query and maps the found row to its cycle. Returns null
+	 * when no row matches or the query fails, so each caller builds its own not-found result.
+	 */
+	private SydeNorResult findDataRow(String sqlQuery) {
+		// The built SQL is printed to standard output on every call.
+		System.out.println(sqlQuery);
+		try {
+			long data_idx = 0;
+			boolean found = false;
+			ResultSet rs = sqlStat.executeQuery(sqlQuery);
+			while (rs.next()) {
+				// Only the row index is needed.
+				data_idx = rs.getLong(JDDiagDb4Read.DATA_IDX); // dat idx
+				found = true;
+			}
+			rs.close();
+			if (found) {
+				// The row index is mapped to its EC through the time table.
+				return getFindResult4DataIdx(data_idx);
+			}
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+			JDAssert.FAIL("sql db error!!!");
+		}
+		return null;
 	}
 
 	/**
